On the order tracking list, a status pill that can no longer be tapped looks the same as one that still works, so a merchant only finds out by pressing it. Make inactive pills look visibly inactive, without changing which rows are tappable.

When a row is bound, `tvStatus` is set to enabled, and then two checks can disable it: status 7 on a pickup row, status 11 on a drop-off row, and status 21 on either. The pill's look ignores that result. Its background tint is `ColorStateList.valueOf(dynamicColor)`, which is a single colour for every view state, so the tint cannot show that the pill is disabled. The text colour might react to the disabled state if the layout defines that, which still has to be checked, but the background certainly does not.

I fade the whole pill with `alpha` and leave the tint alone, because the colour carries the meaning of the status and should stay recognisable. A stateful `ColorStateList` would also work, but it needs a second colour for each status and affects only the background. The decision is currently spread over two overlapping conditions that both test status 21. I compute it once as `canTapStatus` and use that value for both `isEnabled` and `alpha`, so the two cannot disagree.

The rewritten condition has to match the old one exactly. A pickup row with status 7 is disabled today, yet nothing in the binding fades it; with the new lines it is still disabled and its alpha is 0.5. A drop-off row with status 7 is enabled today and stays enabled, with alpha 1. Status 21 disables and fades both kinds of row.

Holders are recycled, so both properties must be assigned on every bind; otherwise a faded pill could reappear on a row that can be tapped. This assumes that the layout gives the pill no alpha of its own, which is probably so. A test should bind statuses 7, 11, 21 and one other value for both kinds of row, checking `isEnabled` and `alpha` together. It should also rebind a holder from a disabled row to an enabled one and expect alpha 1.

@@ -56,19 +56,11 @@
             holder.binding.tvType.text = "Drop-Off"
         }
 
-        // Reset to enabled first, because a recycled holder may still be disabled from an earlier
-        // row; the two checks below can only turn it off.
-        holder.binding.tvStatus.isEnabled=true
-        // && binds tighter than ||, so status 7 disables only pickup rows, while status 21
-        // disables every row.
-        if (model.isPickup && model.status==7 || model.status==21){
-
-            holder.binding.tvStatus.isEnabled=false
-        }
-        // Status 11 disables only drop-off rows; status 21 is matched here again for both kinds.
-        if (!model.isPickup && model.status == 11 || model.status==21){
-            holder.binding.tvStatus.isEnabled=false
-        }
+        // Status 7 disables the pill only on pickup rows, status 11 only on drop-off rows, and
+        // status 21 on both kinds.
+        val disablingStatus = if (model.isPickup) 7 else 11
+        val canTapStatus = model.status != disablingStatus && model.status != 21
+        holder.binding.tvStatus.isEnabled = canTapStatus
 
 
 
@@ -83,6 +75,9 @@
         val dynamicColor = enums.color
         holder.binding.tvStatus.backgroundTintList = ColorStateList.valueOf(dynamicColor)
         holder.binding.tvStatus.backgroundTintMode = PorterDuff.Mode.SRC_IN
+        // The tint is the same in every view state, so a disabled pill is faded to look inactive.
+        // Alpha is set for enabled pills too, because a recycled holder may still be faded.
+        holder.binding.tvStatus.alpha = if (canTapStatus) 1f else 0.5f
 
 
         // Listeners are set again on every bind, so a recycled holder reports the model now at its
